The kill tests stop after the first zombie quest completion and only glance at the restarted count. They never show that the quest can be finished a second time, or that a zombie killed without a player leaves quest progress alone. Both should be pinned down.

The zombie quest test drives alice through kills 1 to 9 and checks the count shown each time. It checks that the tenth kill prints the completion message and that her balance is 10 * 500 + 25000.0. After that it makes one more kill and only asserts that the output contains "§a1§7/§a10". That shows the counter restarts, but nothing shows that the second round behaves like the first. A counter that restarted but never paid again, or that handled the completion only once, would still pass.

I want to extend the test instead of writing a new one, because the state I care about is the counter that the first round leaves behind on the same Host. The simplest way is to repeat the first loop exactly: kills 1 to 9 again, each with the full "[alice] §6🧟 مهمة الزومبي: §a" + kills + "§7/§a10" message, then the twentieth kill with the completion text. The first pass of that loop covers the old "§a1§7/§a10" check in a stricter form, so no check gets weaker. The final balance should then be 20 * 500 + 2 * 25000.0 = 60000.0. Today the test ends at 30000.0 plus one more bounty and never tests the second reward.

The second gap is in the test of unlisted mobs and kills without a player. It fires AFTER_KILLED_OTHER_ENTITY with a class_1642 killed by a class_1613 and asserts that nothing is printed. It does not ask whether that zombie still moved some quest counter along. Right after it I can have alice kill a zombie herself. Her output should show "§a1§7/§a10", and her balance should be exactly 500.0, since the earlier class_1309 kill paid her 0.0. If the skeleton's kill had counted anywhere, she would probably see 2/10 instead.

Nothing outside the test file changes, and both additions use only calls already made there: host.run, host.balance, assertTrue and assertEquals. I also update the comment about the count restarting so it describes the full second round.

@@ -62,8 +62,14 @@
         assertTrue(host.run("alice kill class_1642").contains("[alice] §b✨ أكملت مهمة الزومبي! المكافأة: §a+$25000.0"));
         // Ten bounties of 500 plus the 25,000 reward.
         assertEquals(10 * 500 + 25000.0, host.balance("alice"));
-        // the count starts again after a completed quest
-        assertTrue(host.run("alice kill class_1642").contains("§a1§7/§a10"));
+        // The count starts again after a completed quest and runs through 9 once more.
+        for (int kills = 1; kills < 10; kills++) {
+            assertTrue(host.run("alice kill class_1642").contains("[alice] §6🧟 مهمة الزومبي: §a" + kills + "§7/§a10"));
+        }
+        // The twentieth kill completes the quest a second time and pays the reward again.
+        assertTrue(host.run("alice kill class_1642").contains("[alice] §b✨ أكملت مهمة الزومبي! المكافأة: §a+$25000.0"));
+        // Twenty bounties of 500 plus two rewards of 25,000.
+        assertEquals(20 * 500 + 2 * 25000.0, host.balance("alice"));
     }
 
     @Test
@@ -77,5 +83,10 @@
         // one.
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.invoker().afterKilledOtherEntity(new class_3218(host.server), new class_1642(), new class_1613());
         assertEquals("", host.run());
+
+        // That zombie counted toward no quest: alice's first own zombie kill starts the count at one
+        // and pays only its bounty.
+        assertTrue(host.run("alice kill class_1642").contains("§a1§7/§a10"));
+        assertEquals(500.0, host.balance("alice"));
     }
 }
